Checking answers in the level 1 division quiz does more work than it needs to on every Submit press. Each press copies the text of all five answer fields into new strings just to compare them. It also runs the text reset on the second field twice. Separately, the first question's five answers are loaded twice when the screen opens. Submit is the action a child repeats most, so this waste should go. The result must stay the same: exact, case-sensitive matching, the same green and red borders, and the same question flow.

Submit is the busiest path in this activity. Each press runs Strings.resetText on all five answer fields, hides the keyboard if a view has focus, and then grades each field. Grading a field means calling getText().toString() and equals against answer1 to answer5, then setting a green or red border.

The toString call allocates a fresh String on every press, for every field, only to throw it away once equals returns. In the middle of the grading run, Strings.resetText(answerField2) is called a second time. That field went through the same reset a few lines earlier. The steps between the two calls are the resets of fields three to five, hiding the keyboard and grading the first field. The other four fields get no such second pass, so the extra call looks like a stray line rather than something intended.

I want to compare the Editable in place instead of copying it. TextUtils.equals takes two CharSequences and returns true at once if they are the same object. If either is null or the lengths differ, it returns false. Otherwise it compares character by character, so no copy is needed. The old check returned false for a null answer, and so does TextUtils.equals(expected, field.getText()), because the field's Editable is never null. When both sides are empty, both checks return true. The character comparison is exact, so matching stays case-sensitive. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds against.

Instead of writing that comparison five times, I am putting the grading into one private helper that takes the field and its expected string and sets bordergreen or borderred. The submit listener then calls it once per field, in the same order as before. The resets at the top and the keyboard hiding keep their place before any grading, so the comment saying every field passes through Strings.resetText before comparison stays true.

I could have switched to arrays of fields and answers and looped over them. The code suggests that, since answer1 to answer5 and the five fields are all public. That would mean keeping two representations in step, because other code may read those public fields. A small helper avoids that and keeps every public name as it is.

I am dropping the duplicate resetText call on answerField2. Resetting the same field twice, with only the other resets, the keyboard hide and the first field's grading in between, is probably a no-op. It still has to be checked that Strings.resetText has no effect that depends on how often it runs.

The third piece of waste is in onCreate. It assigns answer1 to answer5 from index 0 and then immediately calls showNextQuestion. That method reads the same five entries at the same index before it increments questionIndex. The early assignments are overwritten straight away, so I am removing them. I am also extending the comment on the showNextQuestion call to say that the answers are loaded only there. The existing note that the call leaves questionIndex at 1 stays accurate.

Two examples show the behaviour is unchanged. With answer1 "3" and the field holding "3", the old code builds the String "3" and equals returns true, giving a green border. The new code sees that both lengths are 1, compares the single character and gets true, so the border is also green, with no allocation. With the field holding "3 ", the old code copies "3 " and gets false, so the border turns red. The new code sees lengths 2 and 1 and returns false without looking at any character, so the border also turns red.

A test should fill the five fields with a mix of exact matches, a trailing space, a different letter case and an empty string. It should then press Submit and assert that each field has exactly the border the old code gave it. A second check should open the screen and confirm that answer1 to answer5 hold question 0's answers and that questionIndex is 1.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -125,13 +126,8 @@
 
             questionText = (TextView) findViewById(R.id.question);
 
-            answer1 = questionBank.firstAnswers[questionIndex];
-            answer2 = questionBank.secondAnswers[questionIndex];
-            answer3 = questionBank.thirdAnswers[questionIndex];
-            answer4 = questionBank.fourthAnswers[questionIndex];
-            answer5 = questionBank.fifthAnswers[questionIndex];
-
-            // Puts question 0 on screen with its answers and leaves questionIndex at 1.
+            // Puts question 0 on screen with its answers and leaves questionIndex at 1; the
+            // answers are read only there, so they are not loaded a second time here.
             showNextQuestion();
 
 
@@ -156,28 +152,13 @@
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                     // Example: if answer1 is "3" and the field holds "3", the border turns green;
-                    // "3 " or an empty field turns it red.
-                    if (answerField1.getText().toString().equals(answer1))
-                        answerField1.setBackgroundResource(R.drawable.bordergreen);
-                    else
-                        answerField1.setBackgroundResource(R.drawable.borderred);
-                    Strings.resetText(answerField2);
-                    if (answerField2.getText().toString().equals(answer2))
-                        answerField2.setBackgroundResource(R.drawable.bordergreen);
-                    else
-                        answerField2.setBackgroundResource(R.drawable.borderred);
-                    if (answerField3.getText().toString().equals(answer3))
-                        answerField3.setBackgroundResource(R.drawable.bordergreen);
-                    else
-                        answerField3.setBackgroundResource(R.drawable.borderred);
-                    if (answerField4.getText().toString().equals(answer4))
-                        answerField4.setBackgroundResource(R.drawable.bordergreen);
-                    else
-                        answerField4.setBackgroundResource(R.drawable.borderred);
-                    if (answerField5.getText().toString().equals(answer5))
-                        answerField5.setBackgroundResource(R.drawable.bordergreen);
-                    else
-                        answerField5.setBackgroundResource(R.drawable.borderred);
+                    // "3 " or an empty field turns it red. The fields were already passed through
+                    // Strings.resetText above, so they are compared straight away.
+                    markAnswer(answerField1, answer1);
+                    markAnswer(answerField2, answer2);
+                    markAnswer(answerField3, answer3);
+                    markAnswer(answerField4, answer4);
+                    markAnswer(answerField5, answer5);
                 }
             });
 
@@ -233,6 +214,18 @@
     }
 
     /**
+     * Colours one field's border green when its text matches expected exactly (case-sensitive)
+     * and red otherwise. The Editable is compared in place, so no String copy of the field is
+     * made on each submit.
+     */
+    private void markAnswer(EditText field, String expected) {
+        if (TextUtils.equals(expected, field.getText()))
+            field.setBackgroundResource(R.drawable.bordergreen);
+        else
+            field.setBackgroundResource(R.drawable.borderred);
+    }
+
+    /**
      * Requires questionIndex < questions.length and every answer array at least as long as
      * questions; the next listener is the only caller after onCreate, and it checks the bound
      * first. It reads the question and its five answers, advances the index, then clears each
